While the locked channels are being fetched, the channel-lock screen shows only its headers. That looks the same as a finished screen with nothing to lock, so a user on a slow connection cannot tell whether to wait. Retrying after an error makes this worse, because channels already listed disappear and the scroll position is lost.

The screen should show a progress indicator for as long as a request is unanswered, and hide it when channels arrive, when the request succeeds or when it fails. A retry should leave the listed channels and scroll position alone until new channels arrive.

The screen has one routine, setupChannelList, that does two different jobs. It prepares the recycler by setting a new LinearLayoutManager, attaching listAdapter and submitting channelLockViewModel.headers. It then calls dataViewModel.getLockedChannels() and observes the result. Between those two jobs and the first delivery of channels, the headers are all the user sees, and nothing on the screen says that more is coming.

The second problem comes from the error path. The ErrorMessage passed to showError has a cancelAction that calls setupChannelList again, so a retry repeats the view preparation as well as the request. Submitting the headers replaces whatever the adapter holds, and the new LinearLayoutManager starts without the old scroll position. If channels arrived before the failure, the user loses them at the moment of asking for another attempt.

Take a concrete sequence: the request first emits Loading with null data, then Loading with three channels, then Success. Under the present lines the first update goes to setChannels and to onChannelsUpdated, and nothing on the screen marks the wait. Under the new lines the indicator is made visible before the request is observed. It stays visible through the update without data, and is hidden when the three channels are delivered. Success then sets it to hidden again, which changes nothing visible.

Now take a failure after those three channels are listed. Today the cancel action submits only the headers, so the three rows vanish until the new request delivers something. With the new lines the cancel action issues only the request. The three rows stay where they are, the indicator appears over them, and the next delivery of channels goes through setChannels as usual.

The obvious step is therefore to separate the two jobs. I keep setupChannelList for the recycler and headers, and move the request into requestLockedChannels. onViewCreated calls both, after observeChannels as before, so the observer is still in place before any channels can be handed over. The cancel action calls only requestLockedChannels. A flag telling setupChannelList to skip its first half on a retry would also work, but it would leave the two jobs tangled together and make the retry harder to read.

For the indicator I considered a loading row inside listAdapter. That would need a new item kind in SettingsListAdapter, which probably serves other settings screens too, and it would mix a passing state into the list content. I also considered putting a progress view into more_fragment_layout, but its name suggests that it is shared, so a view added there could turn up on screens that never hide it. Building the indicator in onCreateView keeps the feature local to this fragment.

That means onCreateView has to return a wrapper, because the inflated layout may not be a container that can centre a child. I use a FrameLayout holding the inflated content and a ProgressBar centred over it. The inflated content carries layout parameters made for the fragment's container, so the wrapper takes those over and the content fills the wrapper. The container may be null, in which case the content has no layout parameters. The wrapper then simply keeps none, since assigning null to layoutParams would throw. recycler_view is still a descendant of the fragment's view, so looking it up by id keeps working.

The indicator belongs to one view, while the fragment can outlive that view and build another. I hold it in a nullable property that onCreateView fills and onDestroyView clears, so a destroyed view is not retained through it. setLoading uses a safe call on that property, which means that a late call after the view is gone has no effect on the indicator. Because onCreateView creates a fresh ProgressBar each time, no visibility from the previous view carries over.

The statuses need care, because Loading has two meanings here. It can carry channels, and the present code treats it as the status that fills the list. I therefore cannot keep the indicator visible for every Loading update, or it would cover channels that have already arrived. The test is whether it.data is null: with data the indicator is hidden, and without data it stays. Success and Error both hide it, and so does the second lambda. I do not know whether observeWithError also sends an Error status to the first lambda when it reports an error code, so hiding in both places is the safe choice, and doing it twice is harmless.

Keeping the listed channels during a retry also depends on what happens to an update without data. Today it.data goes to setChannels whatever it holds, and a null there could well empty the list, although that depends on ChannelLockViewModel and would have to be checked. I hand the data over only when it is present, so an empty Loading update cannot undo the point of the retry change. On a first load the headers have already been submitted, so the screen should look the same without that call. The activity is still told through onChannelsUpdated on every Loading update, as it is now.

The order inside requestLockedChannels matters as well. On a retry the view is already started, so an observed value may be delivered during the observeWithError call itself. setLoading(true) therefore has to run before the observation begins, otherwise an immediate answer would hide the indicator and the following line would show it again for good.

One exposure stays as it is. If the error message outlives the fragment's view, its cancel action runs without one. Today it would then reach for recycler_view, and afterwards it would reach for viewLifecycleOwner, so neither version copes with that case. Whether it can happen depends on how BaseActivity manages its error display, and that deserves its own look. Callers are not affected: the navigator still opens the screen through ChannelLockFragment.newInstance(), which keeps its signature.

Tests should drive the status sequence through a fake ChannelViewModel and check the ProgressBar's visibility after each step: visible after the view is created, still visible after Loading with null, and gone after Loading with channels, after Success and after an error code. A second test should deliver channels, then fail, then invoke the cancel action. It should assert that the adapter still holds the same items, that recycler_view keeps the same layout manager, and that the indicator is visible again. A third should destroy and recreate the view and check that the new view's own indicator responds.

@@ -3,15 +3,20 @@
  * fragment's own view model store. On view creation it observes the lock view model's channel list
  * and shows its headers. It then requests locked channels from the channel view model, and data
  * arriving with Loading status goes into the lock view model, whose LiveData refreshes the
- * adapter. On pause the lock view model reports the selection to the host BaseActivity, and on
+ * adapter. A progress indicator laid over the list stays visible while that request is
+ * unanswered, and a retry after an error repeats only the request, leaving listed channels in
+ * place. On pause the lock view model reports the selection to the host BaseActivity, and on
  * resume the activity's main view model receives this section's deep link.
  */
 package miroria.voo.be.voo_mobile.ui.settings.channellock
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -52,8 +57,37 @@
      */
     val listAdapter = SettingsListAdapter()
 
+    /**
+     * Laid over the list by onCreateView and cleared in onDestroyView, so it is set only while
+     * the fragment has a view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.more_fragment_layout, container, false)
+        val content = inflater.inflate(R.layout.more_fragment_layout, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the content's place in the container, so it takes over the layout
+            // params made for that container; without a container there are none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     companion object {
@@ -61,6 +95,11 @@
         fun newInstance(): ChannelLockFragment {
             return ChannelLockFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,10 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is registered before setupChannelList starts the request, so a list
+        // The observer is registered before requestLockedChannels starts the request, so a list
         // produced by setChannels reaches the adapter.
         observeChannels()
         setupChannelList()
+        requestLockedChannels()
         setTitle(getString(R.string.settings_lock_channels_title), activity as FragmentActivity)
     }
 
@@ -96,39 +136,64 @@
         })
     }
 
+    /**
+     * Prepares the recycler; runs once for each created view and starts no request.
+     */
     private fun setupChannelList() {
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = listAdapter
         // Headers appear at once, before any channel data; a later channelList emission replaces
         // them through submitItems.
         listAdapter.submitItems(channelLockViewModel.headers)
+    }
+
+    /**
+     * Requests the locked channels and shows the progress indicator until the request is answered.
+     * It does not touch the recycler, so a retry keeps the listed channels and scroll position.
+     */
+    private fun requestLockedChannels() {
+        // Set before observing, because a started view may receive a value immediately.
+        setLoading(true)
         // The first lambda handles status updates; the second receives an error code and shows an
-        // error whose cancel action reruns this whole setup, issuing a fresh request.
+        // error whose cancel action issues a fresh request.
         dataViewModel.getLockedChannels().observeWithError(viewLifecycleOwner, appComponent, {
             when (it.status) {
                 Status.Loading -> {
                     // Channels delivered with Loading status are handed to the lock view model,
-                    // which updates channelList and, through observeChannels, the adapter; the
-                    // activity is then told the channels changed.
-                    channelLockViewModel.setChannels(it.data)
+                    // which updates channelList and, through observeChannels, the adapter. An
+                    // update without data leaves the list alone and the indicator visible. The
+                    // activity is told in both cases.
+                    val hasChannels = it.data != null
+                    if (hasChannels) {
+                        channelLockViewModel.setChannels(it.data)
+                    }
+                    setLoading(!hasChannels)
                     (activity as BaseActivity).onChannelsUpdated()
                 }
-                // Nothing is done for Error in this branch.
+                // Error only hides the indicator here; the message is shown by the second lambda.
                 Status.Error -> {
+                    setLoading(false)
                 }
-                // On Success only the activity is notified; the list is left unchanged.
+                // On Success the indicator is hidden and the activity notified; the list is left
+                // unchanged.
                 Status.Success -> {
+                    setLoading(false)
                     (activity as BaseActivity).onChannelsUnlocked()
                 }
             }
         }, {
+            setLoading(false)
             (activity as BaseActivity).showError(
                 ErrorMessage(
                     errorCode = it,
                     cancelAction = {
-                        setupChannelList()
+                        requestLockedChannels()
                     })
             )
         })
     }
+
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
